The date range dialog passes whatever the two pickers show straight to the listener, even when the start date is later than the end date. Screens that want a valid range then have to reorder the dates themselves. Callers should be able to ask the dialog to always deliver the earlier date as the start. Screens that don't opt in should see no change.

On submit, the handler builds d1 from the start fields mSyear, mSmonth and mSday, and d2 from mEyear, mEmonth and mEday. It then calls onSelectListener.onSelece(d1, d2). Nothing compares the two dates. The start and end wheels are independent, and each wheel only limits its own months and days so nothing lies after today. So a user can set the start to 2023-05-10 and the end to 2021-03-01. The listener then receives (2023-05-10, 2021-03-01) and is left to notice the inverted range. For a dialog whose whole job is picking a range, that is a real gap.

I want this to be opt-in. The dialog already has a caller that relies on today's behaviour, and a silent change could surprise it. A boolean field, mOrderRange, defaults to false, and a public setter, setOrderRange, turns it on. When it is on, the submit handler swaps d1 and d2 just before calling onSelece, but only if d1.after(d2). With the example above and the option on, the listener receives (2021-03-01, 2023-05-10). With the option off, it still receives (2023-05-10, 2021-03-01).

I considered the other pattern the handler already uses: returning early and leaving the dialog open, as it does for a negative wheel selection. That gives the user no hint about why submit did nothing, and the file has no feedback mechanism to lean on. Swapping keeps the one-tap flow and still delivers a valid range. I also considered linking the wheels so the end lists can never go below the start. That would mean rebuilding the end year, month and day lists from every start endSelect callback, which is far more churn for the same outcome.

Edge cases need care. Equal dates fail the after check and are passed unchanged, so a single-day range stays (d, d). StringUtil.createDateWith probably throws ParseException on bad input, which already leaves onMultiClick before onSelece runs. Even so, I guard the comparison with null checks in case it can return null, so the option never adds a NullPointerException. The swap happens only inside the onSelectListener != null branch, so the dismiss-only path is untouched. The early returns for negative selections also still run first. No comment elsewhere becomes false, because the interface doc only says the callback receives the start and end dates built on submit.

A test should drive the wheels to a start after the end and check both modes. With the option off, onSelece gets the dates in wheel order. With the option on, it gets them in chronological order. A third case with identical dates should show no swap either way.

@@ -56,6 +56,11 @@
      * Receives the two dates on submit; when it is null, submit only dismisses.
      */
     OnSelectListener onSelectListener;
+    /**
+     * When true, submit passes the earlier of the two dates as the start date, so a start picked
+     * after the end still yields a chronological range. Off by default.
+     */
+    private boolean mOrderRange = false;
 
     public DateSelectDialog(Context context) {
         this(context, 0);
@@ -256,6 +261,14 @@
                     // dismiss run.
                     Date d1 = StringUtil.createDateWith(mSyear, mSmonth, mSday);
                     Date d2 = StringUtil.createDateWith(mEyear, mEmonth, mEday);
+
+                    // With range ordering on, a start date after the end date is swapped so the
+                    // listener always receives the earlier date first; equal dates stay as they are.
+                    if (mOrderRange && d1 != null && d2 != null && d1.after(d2)) {
+                        Date tmp = d1;
+                        d1 = d2;
+                        d2 = tmp;
+                    }
 
                     onSelectListener.onSelece(d1, d2);
                 }
@@ -340,6 +353,14 @@
     }
 
     /**
+     * Makes submit pass the two dates in chronological order, swapping them when the start wheels
+     * hold a later date than the end wheels. When false, the dates are passed as picked.
+     */
+    public void setOrderRange(boolean orderRange) {
+        this.mOrderRange = orderRange;
+    }
+
+    /**
      * Strips any 年 character before parsing; anything else that is not numeric makes parseInt
      * throw NumberFormatException.
      */
